The permission dialog can be closed with the back key, but only a press of its button is reported to the caller. When the user backs out, the caller never learns that the permission request was declined, so whatever it is waiting on stays waiting. Callers should be able to hear about that cancellation separately from the button press. They should also be able to stop the back key from closing the dialog when the question must be answered. Existing callers that only set the button callback must keep working exactly as they do now.

Today the dialog is built once in onCreateView. It is made cancelable with setCancelable(true), and touches outside are ignored through setCanceledOnTouchOutside(false). The one listener the class installs is on next_button. That listener calls callback.onBtnClick() when a callback is set and then calls dismissDialog(). So there are two ways for the user to leave: pressing the button, or pressing back. Only the first one reaches the caller.

This matters because of how the dialog is used. The React Native invoke module creates it on the current activity and sets a callback that calls PermissionGen.needPermission(currentActivity, 203, permissions). It then sets the camera and storage tips and shows the dialog. If the user presses back, the dialog closes and nothing else happens. The module gets no signal, and the JavaScript side that asked for the permission probably never gets an answer either. The dialog hides this outcome simply because nothing listens for the cancel.

The first thing I considered was adding a second method to RequestPermissionCallback. That is not compatible. The module passes a lambda for that interface, so the interface must stay functional with a single abstract method. A default method would keep the lambda compiling, but it ties this small view class to interface default-method support for no real gain. I prefer a separate single-method interface, RequestPermissionCancelCallback with onCancel(), held in its own field and set through its own setter. The existing callback field, its setter and its interface stay exactly as they are. The line in the module that sets the button callback keeps compiling and behaving the same.

The second choice is which dialog event to hook. A dismiss listener looks tempting, but it would fire far too often. The button path ends in dismissDialog(), which calls dialog.dismiss(). showDialog() also calls dialog.dismiss() right before dialog.show(), to re-show rather than stack. A dismiss listener would therefore fire after every button press and on every repeated showDialog, and the caller could not tell a refusal from a confirmation. A cancel listener fires only when the dialog is cancelled, which here means the back key, because outside touches are switched off. Neither dismissDialog() nor showDialog() cancels. The cancel path and the button path therefore stay cleanly apart.

The listener belongs inside the existing null check in onCreateView, next to the other window setup. That way it is installed once together with the button listener. The Javadoc on onCreateView speaks of keeping "the first dialog and its listener". That becomes false once there are two listeners, so I reword it to say listeners. As with the button callback, the listener reads the field at the moment of the event. The cancel callback can then be null, set late or replaced, and a null field simply means a cancel does nothing beyond closing the dialog, which is today's behaviour.

The second half of the request is letting a caller forbid backing out. The dialog hard-codes setCancelable(true) today. I add setBackCancelable(boolean), which forwards to dialog.setCancelable. Its comment makes clear that outside touches never close the dialog whatever it is set to, because setCanceledOnTouchOutside(false) stays untouched. I keep the dialog != null guard that showDialog and dismissDialog already use, even though the constructor always builds the dialog. That matches the file's habit, and it does not claim the field can be null in practice.

I name it setBackCancelable rather than setCancelable so it does not read like a copy of the platform call. The name says which action it governs. With it set to false, a back press does nothing at all. The dialog stays, and because no cancel happens, the cancel callback does not fire. The button is then the only way out, and it still notifies callback and dismisses as before.

Here is one example. Take a caller that sets only the button callback, as the module does, and the user presses back. Today the dialog closes, onBtnClick is not called and nothing else runs. After the change, the dialog closes the same way. The cancel listener runs, finds cancelCallback null, and does nothing. The outcome is identical, which is what I want for untouched callers.

Here is a second example. A caller sets both callbacks, shows the dialog and the user presses the button. onBtnClick runs, then dismissDialog() dismisses, and onCancel is not called because dismiss is not cancel. If the same caller's user instead presses back, onCancel runs exactly once and onBtnClick does not. If the caller has called setBackCancelable(false), pressing back leaves the dialog on screen and neither callback runs.

There is one subtle case to think through: showDialog() called while the dialog is already up. It dismisses and shows again. I checked that this cannot be mistaken for a cancel, because dismiss never routes through the cancel listener. Another case is a back press on a dialog that was never shown. Nothing is on screen, so no key reaches it and nothing fires.

The tip setters need no change. They still compute the denied groups when they are called and write into tvTopTips. The new feature is independent of which message is displayed. The one behaviour a caller would notice is the new pair of public methods and the new interface. Nothing existing changes its result or its order: the button still calls the callback before dismissing, and the dialog still opens cancelable by default.

The class header comment describes the dialog as offering "one button that notifies a callback". That stays true, but it leaves out the new ways in. I add a sentence saying that a second, optional callback hears when the user backs out, and that callers may switch backing out off. I also add the DialogInterface import that the anonymous OnCancelListener needs. It is written in the same anonymous-class style as the existing click listener, with @Override, to fit the file.

I leave the module itself alone. Whether it should now reject its promise on cancel is its own decision, and it probably wants to. Other callers that never set a cancel callback keep working unchanged.

A test should pin down these points. A back press on a shown dialog calls onCancel once and never calls onBtnClick. A button press calls onBtnClick once and never calls onCancel. Two consecutive showDialog calls call neither. After setBackCancelable(false), a back press leaves the dialog showing and calls nothing. A null cancel callback with a back press simply closes the dialog. Replacing the cancel callback after construction means the new one is the one that hears the next cancel.

@@ -3,13 +3,16 @@
  * denied. It offers one button that notifies a callback and then closes the dialog. The
  * constructor builds the dialog once. A caller picks a message with one of the two tip setters,
  * which check current grants at call time, then calls showDialog. The setters write into the tips
- * view, so they must run after construction, which is always the case.
+ * view, so they must run after construction, which is always the case. A second, optional
+ * callback hears when the user backs out of the dialog instead of pressing the button, and
+ * callers may switch backing out off altogether.
  */
 package com.elravo.youjiebao.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,6 +33,7 @@
     private TextView tvTopTips;
 
     RequestPermissionCallback callback;
+    RequestPermissionCancelCallback cancelCallback;
 
     public RequestPermissionDialog(Activity activity) {
         // The application context is kept only for reading string resources. The dialog itself is
@@ -39,7 +43,7 @@
     }
 
     /**
-     * The null check means repeated calls keep the first dialog and its listener rather than
+     * The null check means repeated calls keep the first dialog and its listeners rather than
      * rebuilding them.
      */
     public void onCreateView(Activity activity) {
@@ -48,6 +52,16 @@
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCanceledOnTouchOutside(false);
+            // Backing out with the back key cancels the dialog. Only that path reaches the cancel
+            // callback; the button and dismissDialog dismiss without cancelling.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancel();
+                    }
+                }
+            });
             dialog.setContentView(R.layout.yq_pop_warning);
 
             Window window = dialog.getWindow();
@@ -146,6 +160,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Like the button callback, the cancel callback may be null or replaced at any time. It is
+     * read only when the user backs out of the dialog, never when the button is clicked.
+     */
+    public void setCancelCallback(RequestPermissionCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Whether the back key may close the dialog. It is on by default. Touching outside never
+     * closes the dialog, whatever this is set to. With it off, the button is the only way out
+     * and the cancel callback is never called.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public interface RequestPermissionCancelCallback {
+        void onCancel();
+    }
+
     public interface RequestPermissionCallback {
         void onBtnClick();
     }
